The round progress indicator ignores its own shape and size. When a layout gives it a rectangular area, the ring and the progress arc are stretched into an ellipse. When it is declared with wrap_content, it has no natural size and grows to whatever space the parent offers. The indicator should always draw a true circle, centred in its padded area. It should also have a sensible default diameter when no size is given. A fixed width or height alone should make it square. Start, stop, indeterminate and progress behaviour must stay exactly as they are.

Right now onDraw sets the arc bounds straight from the view's edges. It takes the padding on each side, pulls in by half the stroke width so the round caps are not clipped, and passes that rectangle to drawArc. The arc fits its oval to the rectangle it is given. So any view that is not exactly square, once padding is taken off, gets an elliptical ring, and the determinate sweep moves unevenly around it. Nothing in the view makes the area square. It does not override onMeasure either, so sizing falls to the platform default. That default gives a wrap_content dimension the full size the parent allows, rather than a size that suits a spinner.

Take a 200 by 100 pixel view with no padding on a density of 2. The stroke is 6 pixels and the inset is 3. The present bounds are left 3, top 3, right 197, bottom 97, an oval 194 wide and 94 tall. With the new geometry the content area is still 200 by 100. The diameter is the smaller side less twice the inset, which is 94. The left edge becomes (200 − 94) / 2 = 53 and the top stays 3, so the bounds are 53, 3, 147, 97: a 94-pixel circle centred horizontally. A square 100 by 100 view gives 3, 3, 97, 97 under both versions, so views that are already square draw exactly as before.

For sizing I want a natural diameter for wrap_content. I pick 48dp, a common touch-target size that suits a busy ring, and turn it into pixels once in the constructor with the same display density the stroke width already uses. I store it in a final int, so onMeasure does no arithmetic with floats on every pass. onMeasure adds the padding to that diameter on each axis. It takes the larger of that and the suggested minimum, so a minWidth or minHeight set in layout XML still counts. Then it hands both to resolveSize, which honours EXACTLY specs and caps AT_MOST specs the way the framework expects.

There is one refinement I think is worth the few extra lines. When only one dimension is exact, for example a fixed width with wrap_content height, the wrapped side should follow the fixed side. That keeps the view square instead of mixing a fixed width with the 48dp default. So when exactly one mode is EXACTLY, the content size is taken from that spec minus its own padding, clamped at zero. When both are exact or neither is, the default stands. resolveSize still has the last word, so an AT_MOST limit smaller than the wanted size still wins. In that case onDraw falls back to fitting the circle inside whatever rectangle results.

I considered keeping the rectangle and simply letting a layout force squareness with a fixed size, but that leaves every caller to get it right. I also considered adding custom XML attributes for diameter, colour or thickness. That would need a resource declaration outside this class, and the task is only about shape and default size. Overriding onMeasure alone would not be enough either, because an exact non-square size from the parent is still legal. So the drawing has to centre a square regardless, and the measuring only makes the common case come out square with no wasted space.

The edge case in onDraw is a view too small to hold the stroke. If the smaller content side is no bigger than the stroke width, the diameter is zero or less, and I return before drawing. Today such a rectangle would be inverted or empty. drawArc probably draws nothing useful there anyway, but returning early says so clearly and avoids computing a negative-sized rect. The padding terms stay in both axes, so the inset from each padded edge still keeps the round caps inside the view as the current code does.

Nothing about state changes. The indeterminate, spinning and progress fields and the branches that choose between the spinner sweep and the progress sweep keep their logic. The start angle of −90 degrees is unchanged and setProgress still clamps to 0–100, so callers that switch to determinate mode and set 100, or that just start the spinner in a popup, behave the same. The one difference a caller might notice is layout. A CircularProgressView declared with wrap_content now measures to 48dp plus padding instead of filling the offered space. The class comment should say so, along with the fact that the ring is always a centred circle, so I update the Javadoc.

The circular button and the loading popup probably give the view a fixed square size in their layouts, in which case they see no change. That still has to be checked in their XML. If one of them relies on wrap_content filling its parent, it will shrink to the default diameter, and the layout should give it an explicit size.

A test should pin down a few cases. A 200 by 100 view draws its arc within 53, 3, 147, 97 at density 2. A view measured with two AT_MOST specs of 500 gets 96 by 96 at density 2 with no padding. A view measured with an exact width of 120 and an AT_MOST height of 500 gets 120 by 120. A view measured with exact 4 by 4 pixels draws nothing.

@@ -12,13 +12,17 @@
  * Round progress indicator. While indeterminate and started it draws an open ring (a busy
  * spinner); when determinate it draws an arc for the progress out of 100. It draws in the theme's
  * accent colour. It runs no repeating animator, so nothing keeps the main looper busy.
+ * The ring is always a true circle centred in the padded area; with wrap_content the view
+ * measures to a default diameter of 48dp plus padding, and a single fixed side keeps it square.
  */
 public class CircularProgressView extends View {
     private static final float MAX_PROGRESS = 100f;
     private static final float SPINNER_SWEEP = 270f;
+    private static final float DEFAULT_DIAMETER_DP = 48f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final int defaultDiameter;
     private boolean indeterminate = true;
     private boolean spinning = false;
     private float progress = 0f;
@@ -42,7 +46,9 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     /** Shows the busy ring. */
@@ -68,11 +74,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentSize = defaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth() / 2;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        bounds.set(left, top, left + diameter, top + diameter);
         if (indeterminate) {
             if (spinning) {
                 canvas.drawArc(bounds, -90f, SPINNER_SWEEP, false, paint);
